The in-car interconnect settings page always shows the OBD sharing switch and the interconnect password row, even when interconnect itself is switched off. Both only matter while interconnect is on, so showing them when it is off clutters the page. It also suggests they do something on their own. The page should show these two rows only while the interconnect switch is on. They should appear or disappear as soon as the switch is flipped. Their stored values must stay as they are, so the rows come back unchanged when interconnect is turned on again.

Today `initView` sets up three rows side by side. The `sv_share_obd` switch gets a `PrefSwitchListener` for `SDATA_AUTO_CENTER_SHARE_OBD` and is checked from that preference. The `sv_open` switch gets an anonymous `PrefSwitchListener` subclass for `SDATA_AUTO_CENTER_OPEN` whose `onValueChanged` only calls `super`. The comment above it says outright that this makes it act exactly like a plain listener. The `sv_datacenter_pass` row shows the stored password and opens an `InputDialog` on click. Nothing links the three rows. The page never reads the master switch to decide what else to offer.

That is the gap. OBD sharing and the shared password only mean something while interconnect is on, yet the page shows them in every state. A user who never enabled interconnect still sees a password row and an OBD sharing toggle. Those read like standalone options.

The anonymous subclass on `sv_open` is the natural hook. It already exists, and the only reason to override `onValueChanged` is to do something beyond persisting the value. I keep the `super.onValueChanged(value)` call first, so the preference is written exactly as before. After it I update the dependent rows from `value`. The comment claiming the subclass behaves exactly like a plain `PrefSwitchListener` becomes false, so I replace it with one that says what the override now does.

The listener only covers changes the user makes. The first render also needs the right state. The stored value is read with `PrefUtils.get("SDATA_AUTO_CENTER_OPEN", false)` and passed to `sv_open.setChecked`. I don't know whether `SetItemView.setChecked` fires the value-change listener; it probably does not, because that would write the preference straight back during setup. So after `setChecked` I apply the same update directly with the value just read. If `setChecked` does fire the listener, the update simply runs twice with the same argument, which is harmless.

I put the update in one small private helper that both paths call. Given the open state, it sets the visibility of `sv_share_obd` and `sv_datacenter_pass`. A helper keeps the listener and the initial path from drifting apart. It also leaves one place to extend if another row later depends on interconnect.

I considered `setEnabled(false)` to grey the rows out instead of hiding them. `SetItemView` is clearly a `View`, since `setOnClickListener` is called on it. But disabling a parent view does not reliably disable the child switch it probably wraps, so the OBD switch might still toggle while looking disabled. That would be worse than today. `setVisibility` with `View.GONE` is unambiguous: the row is gone, its space collapses, and nothing inside it can be touched. It needs an import of `android.view.View`, which the file does not have yet. I chose `GONE` over `INVISIBLE` so the page does not keep empty gaps where the rows were.

Nothing else about the dependent rows changes. They keep their listeners and their stored values. The password click handler still rereads `SDATA_AUTO_CENTER_PASSWORD` and falls back to "111111". The dialog callback still stores an empty string for empty input and shows "111111" on the row. Hiding a row writes no preference, so turning interconnect off and on again brings back the same OBD state and password as before. The header comment at the top of the class describes the page's controls, so I add a sentence saying the two rows only show while interconnect is on.

Here is what changes for a fresh install. `SDATA_AUTO_CENTER_OPEN` is unset, so `PrefUtils.get` returns `false`. Today the page shows all three rows. With the change it shows only the interconnect switch, and the password row's value is still set to "111111", just hidden. Now suppose a user with `SDATA_AUTO_CENTER_OPEN` stored as `true` and `SDATA_AUTO_CENTER_SHARE_OBD` as `true` turns interconnect off. Today the preference becomes `false` and both rows stay visible. Now the preference still becomes `false`, both rows disappear, and `SDATA_AUTO_CENTER_SHARE_OBD` stays `true`. When they turn interconnect back on, both rows reappear with OBD sharing still checked.

There are no stored-format or key changes. Every preference key and default is untouched, and `getContents` and `getName` stay as they are. The view-binding class only binds the three fields by id and never touches their visibility, so nothing there is affected.

A test should pin down four things. With the open preference `false`, both dependent rows are `GONE` after `initView`. With it `true`, both are `VISIBLE`. Toggling `sv_open` flips their visibility and still writes `SDATA_AUTO_CENTER_OPEN`. Hiding and re-showing the rows leaves `SDATA_AUTO_CENTER_SHARE_OBD` and `SDATA_AUTO_CENTER_PASSWORD` exactly as they were.

@@ -2,11 +2,13 @@
  * Settings page for in-car interconnect: two on/off switches kept in preferences through
  * PrefSwitchListener and a password row edited in an InputDialog. Each control gets its listener
  * first and is then set from the stored value. The password row shows the stored password, and
- * "111111" stands in whenever none is usable.
+ * "111111" stands in whenever none is usable. The OBD sharing switch and the password row are only
+ * shown while the interconnect switch is on; hiding them leaves their stored values untouched.
  */
 package com.torlarex.carlauncher.view.activity.set.setComponent;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -36,15 +38,20 @@
         sv_share_obd.setOnValueChangeListener(new PrefSwitchListener("SDATA_AUTO_CENTER_SHARE_OBD"));
         sv_share_obd.setChecked(PrefUtils.get("SDATA_AUTO_CENTER_SHARE_OBD", false));
 
-        // The anonymous subclass only calls super, so this switch acts exactly like a plain
-        // PrefSwitchListener for SDATA_AUTO_CENTER_OPEN.
+        // The value is stored by PrefSwitchListener as before; afterwards the rows that only
+        // matter while interconnect is on are shown or hidden to match the switch.
         sv_open.setOnValueChangeListener(new PrefSwitchListener("SDATA_AUTO_CENTER_OPEN") {
             @Override
             public void onValueChanged(boolean value) {
                 super.onValueChanged(value);
+                updateDependentItems(value);
             }
         });
-        sv_open.setChecked(PrefUtils.get("SDATA_AUTO_CENTER_OPEN", false));
+        boolean open = PrefUtils.get("SDATA_AUTO_CENTER_OPEN", false);
+        sv_open.setChecked(open);
+        // Applied directly as well, so the first render matches the stored state whether or not
+        // setChecked notifies the listener.
+        updateDependentItems(open);
         String pass = PrefUtils.get("SDATA_AUTO_CENTER_PASSWORD", "111111");
         sv_datacenter_pass.setValue(pass);
         sv_datacenter_pass.setOnClickListener(v -> {
@@ -71,6 +78,16 @@
         });
     }
 
+    /**
+     * Shows the OBD sharing and password rows only while interconnect is switched on. Their
+     * stored values are left untouched, so they reappear as they were when it is turned back on.
+     */
+    private void updateDependentItems(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        sv_share_obd.setVisibility(visibility);
+        sv_datacenter_pass.setVisibility(visibility);
+    }
+
     protected SAutoCenterView() {
         super(null);
     }
